The close corner of the button panel acts the instant a finger touches it. A press that lands there by accident and slides away still closes the panel, and there is no way to back out. The panel also gives no sign that the corner is being pressed. It should behave like an ordinary button: close only when the finger is lifted while still on or near the corner, cancel when the finger slides away or the gesture is cancelled, and show the corner as pressed while it is held. The result dialog should only close on a deliberate tap.

Today the whole close behaviour sits in onTouchEvent. On ACTION_DOWN it checks whether the point lies right of getWidth() - closeSize and above closeSize, and if a listener is set it calls onClose immediately. Every event, including that down, is then handed to super.onTouchEvent. The comment there says it plainly: it fires on press, not release. Nothing follows the gesture after the down, so the later move and up events play no part in the decision.

That is the cause of the complaint. A close that fires on press cannot be undone. The usual platform rule is that a press is only a request, and the action happens on release while the finger is still over the target. Sliding off cancels it. The result dialog installs a listener that closes the dialog, so a thumb resting on the corner while the user reaches for a button is enough to dismiss the results. There is also no visual feedback, because the X exists only in the background drawable.

Here is one worked example. With a measured width of 500, the height is (int)(500 * 1.03f) = 515 and closeSize is (int)(515 * .19f) = 97, so the corner covers x > 403 and y < 97. A finger that goes down at (450, 40) then moves to (300, 300) before lifting calls onClose on the down today. The panel closes no matter what happens next. After the change, the down only starts tracking and shades the corner. The move to (300, 300) is well beyond touch slop of the square, so the shading goes away. The up at (300, 300) then does nothing.

A second example is a down at (450, 40) and an up at (452, 42). Today it closes on the down. After the change it closes on the up, because (452, 42) is still inside the square. The caller sees the same single onClose call, only later in the gesture.

I want the gesture tracked explicitly with two fields. closeTracking marks that the current gesture started in the corner and belongs to the panel. closePressed says whether the pointer is still close enough to count, and it drives the shading. I keep them separate because sliding out must not end the gesture. If it did, the up would reach super.onTouchEvent with no matching down. Sliding back in should also re-press the corner, as a normal button does. To claim the gesture, the panel has to return true from the corner down. Today that down goes to super, and the panel is probably not clickable, so the result is probably false. The system then delivers no further events, which is exactly why a press-only design was the easy path.

Hit testing moves into a small helper, isInCloseArea(x, y, slop). With a slop of 0 it keeps the old down test, and for the up and move checks it widens the square by touchSlop on every side. touchSlop comes from ViewConfiguration.getScaledTouchSlop(), the same tolerance the platform uses for its own buttons. That is better than inventing a pixel margin tied to this panel's proportions. The helper returns false while closeSize is still 0. That keeps the existing rule that there is no hit area before a measure pass, which the file header already documents. Without the check, the slop would create a strip of hit area at the top-right edge before measurement.

I only start tracking when closeListener is set. Without a listener the old code did nothing visible and passed the down on. Shading the corner and swallowing the gesture for a corner that cannot close anything would be a regression, so in that case the event still goes to super exactly as before. Touches outside the corner also still reach super unchanged. The buttons live in the container, which sits inside a top padding of 33% of the height. The corner is 19% of the height, so it lies in padding above the container, and the buttons should never compete with the panel for these touches.

The release handler captures the hit test before it clears the flags, then ends tracking and removes the shading, then calls a performClose helper. That helper plays the standard click sound through playSoundEffect(SoundEffectConstants.CLICK) and then notifies the listener. The sound is the feedback a real button would give, and it keeps the corner from feeling dead. Clearing the state before notifying matters, because the listener closes the dialog and may detach the view. The panel should not be left thinking it is pressed if it is ever shown again. ACTION_CANCEL clears both flags without closing, which covers a parent taking over the gesture or the window losing focus. I switch on getActionMasked(), so secondary pointer events do not break the switch by carrying pointer bits.

For the pressed look I override dispatchDraw and, after super.dispatchDraw, draw a translucent dark rectangle over the corner square while closePressed is true. Drawing after the children puts it on top. dispatchDraw also runs for a ViewGroup that skips onDraw, so I do not need to touch setWillNotDraw. The Paint is built once in initContainer, which both constructors already call, next to the touch slop lookup. That means the draw path allocates nothing. setClosePressed only invalidates when the state actually changes, so a stream of moves inside the corner does not redraw every frame. The shade is a plain rectangle because the panel does not know where the X sits inside the background image. A rectangle exactly over the hit square tells the user honestly what counts.

Some things have to change with this. The android.graphics Canvas and Paint imports are new, and so are the android.view SoundEffectConstants and ViewConfiguration imports. The file header says the panel reports presses on its corner. That is no longer true, so it has to describe taps, the slop rule and the shading. The comment above onTouchEvent has to be rewritten with the same 500 and 97 numbers, now describing the release. The closeSize field comment stays accurate. The new fields get short comments in the same javadoc style as singleButton.

Nothing callers rely on changes name. setOnXClickedListener, CloseListener, container, addButton and setButton stay as they are. The dialog still passes its lambda and still gets one onClose call per successful tap. The puzzle test clicks the first child of container directly and never goes through the corner, so it is unaffected. onMeasure is untouched, so the geometry stays the same: height at 1.03 times the width, padding, and closeSize at 19% of the height.

A test should pin down several sequences through dispatchTouchEvent on a panel measured at width 500. A down at (450, 40) followed by an up at (452, 42) calls the listener once, on the up and not before it. A down at (450, 40), a move to (300, 300) and an up there never calls it. A down in the corner followed by a cancel never calls it. A down at (100, 40) outside the corner is not consumed and never calls the listener. With no listener set, a corner down is also not consumed. An unmeasured panel, where closeSize is 0, should ignore a down at any point.

@@ -1,6 +1,8 @@
 /*
  * A panel, white by default or drawn from a background resource, that stacks image buttons in a
- * vertical LinearLayout and reports presses on its top-right corner as a close event. onMeasure
+ * vertical LinearLayout and reports taps on its top-right corner as a close event: the press must
+ * start in the corner and be released within touch slop of it, and the corner is shaded while it
+ * is held. onMeasure
  * sets the height to 1.03 times the width and derives the padding and the close hit size from
  * that, so onTouchEvent only has a hit area after a measure pass has run. Buttons are added either
  * as stacked rows through addButton or as a single bottom-aligned button through setButton, which
@@ -9,9 +11,13 @@
 package com.belnodex.sevenwords;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +39,18 @@
      * measured height.
      */
     int closeSize;
+    /**
+     * True from an ACTION_DOWN inside the close corner until that gesture ends, so the panel keeps
+     * the rest of the gesture to itself.
+     */
+    boolean closeTracking = false;
+    /**
+     * True while the tracked pointer is still within touch slop of the close corner; drives the
+     * shading and decides whether the release closes the panel.
+     */
+    boolean closePressed = false;
+    int touchSlop;
+    Paint closeHighlight;
     int width;
     CloseListener closeListener;
 
@@ -58,6 +76,10 @@
     }
 
     private void initContainer() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closeHighlight.setColor(0x33000000);
+
         container = new LinearLayout(this.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(lp);
@@ -89,13 +111,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires on press, not release: with width 500 and closeSize 97, a down at x > 403 and y <
-        // 97 calls onClose, and the event is still passed to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            if (event.getX() > getWidth() - closeSize && event.getY() < closeSize)
-                if (closeListener != null) closeListener.onClose();
+        // Fires on release, not press: with width 500 and closeSize 97, a down at x > 403 and
+        // y < 97 starts tracking, and an up still within touchSlop of that square calls onClose.
+        // Touches outside the corner, or with no listener set, go to the superclass as before.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (closeListener != null && isInCloseArea(x, y, 0)) {
+                    closeTracking = true;
+                    setClosePressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (closeTracking) {
+                    setClosePressed(isInCloseArea(x, y, touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeTracking) {
+                    boolean close = isInCloseArea(x, y, touchSlop);
+                    closeTracking = false;
+                    setClosePressed(false);
+                    if (close) performClose();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (closeTracking) {
+                    closeTracking = false;
+                    setClosePressed(false);
+                    return true;
+                }
+                break;
+        }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInCloseArea(float x, float y, int slop) {
+        // no hit area until a measure pass has set closeSize
+        if (closeSize <= 0) return false;
+        return x > getWidth() - closeSize - slop && x <= getWidth() + slop
+                && y >= -slop && y < closeSize + slop;
+    }
+
+    private void setClosePressed(boolean pressed) {
+        if (closePressed == pressed) return;
+        closePressed = pressed;
+        invalidate();
+    }
+
+    private void performClose() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (closeListener != null) closeListener.onClose();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // shade the close corner on top of the children while it is held
+        if (closePressed)
+            canvas.drawRect(getWidth() - closeSize, 0, getWidth(), closeSize, closeHighlight);
     }
 
     public void addButton(Button button) {
